When a payment fails for any type other than 1, 3 or 4, the failure navigator opens nothing. It only writes an error log and returns. The "and finish" variant still closes the current page, so the user drops back with at most a short toast. When the caller passes no message, the user sees nothing at all.

Every failed payment should land on a result screen, the same way every successful one already does. The failure reason should also reach that screen, so it can still be read after the toast disappears.

Today the failure side of the navigator is uneven. `createFailureIntent` has explicit branches only for types 1 and 3, which go to `PayResultActivity` with `result` 1 and `CLEAR_TOP`, and for type 4, which returns to `VoucherCenterActivity` with `CLEAR_TOP | SINGLE_TOP`. For any other type it returns null. `navigatePayFailure` checks for that null, logs "navigatePayFailure unsupported bizType=" through `LogUtils.e`, and returns without starting anything.

The success side has no such hole. `createSuccessIntent` sends every type that is not 1 or 3 to `VoucherResultActivity` with `isSuccess` true. So a type that can succeed onto a voucher result screen has no screen at all when it fails.

This matters most through `navigatePayFailureAndFinish`. It calls `navigatePayFailure` and then always calls `activity.finish()`. For an unsupported type, the calling page closes and the user lands on whatever sits below it in the task. The only feedback is the toast, which is shown only when `msg` is non-empty.

The WeChat entry activity calls `navigatePayFailure(this, Constant.payType, null)`. On that path there is never a toast. A failure for a type outside 1, 3 and 4 is completely silent there apart from the log line.

The second gap is the failure reason itself. `msg` is shown in a long toast and written to `PayFlowLogger`, but it never travels with the intent. Even for types 1, 3 and 4, where a screen does open, that screen cannot repeat why the payment failed once the toast fades.

The fix I want is to give the failure path a fallback that mirrors the success path. Types 1 and 3 keep `PayResultActivity` with `result` 1, and type 4 keeps `VoucherCenterActivity` with its flags. Everything else opens `VoucherResultActivity` with `isSuccess` false and `CLEAR_TOP`. That is the activity the same types reach on success, and its boolean extra already expresses the outcome, so using it for failure is the natural counterpart. I am not inventing a new result value for `PayResultActivity`. The `result` extra keeps exactly the 0 and 1 it gets today.

I considered keeping the null return and only making `navigatePayFailureAndFinish` skip `finish()` when nothing opened. That still leaves the user on a payment page with no result, and it would make the two "and finish" methods behave differently. A real target is the better outcome.

I also considered collapsing both intent builders into one method that takes a success flag. The two paths differ in flags and in how type 4 is handled, though, so a single method would mostly be a pile of conditionals. I keep the two builders and give the failure one the extra parameter it needs.

To carry the reason, `createFailureIntent` gains a `msg` parameter. A small private helper puts it into an `errorMsg` extra, and only when `StringUtils.isEmpty(msg)` is false. It is called in all three failure branches, so the key and the emptiness rule live in one place. When `msg` is empty or null the extra is absent rather than an empty string, so a receiving screen can treat "no extra" as "no reason given".

For type 4, the existing `SINGLE_TOP` means an existing `VoucherCenterActivity` gets the intent in `onNewIntent`, and the extra arrives there too. Screens that do not read `errorMsg` simply ignore it.

With a target for every type, the null check and its `LogUtils.e` line in `navigatePayFailure` become dead, so I drop them. Callers will notice two things. An unsupported-type failure now starts an activity. It also writes the `LogUtils.i` "navigatePayFailure bizType=... target=..." line and the `PayFlowLogger` "S19_支付失败" entry, instead of the error log. The toast logic and its placement before navigation stay as they are.

Comments need mending. The file header says that on failure only type 4 has a target and other types are just logged. The comment above the toast says the toast shows even when no screen opens. The comment above `getComponent` says "both failure intents", and the comment that explains the null return goes away. The Javadoc on `createFailureIntent` says it only handles 1/3/4, and the `msg` Javadocs on both public failure methods should mention that the text is passed on.

Two examples. Take type 2 with `msg` "余额不足" through `navigatePayFailureAndFinish`. Today the toast shows, `LogUtils.e` logs "navigatePayFailure unsupported bizType=2", nothing starts, and the page finishes. Afterwards the toast shows, and both the `LogUtils.i` line and the `PayFlowLogger` error entry are written. `VoucherResultActivity` starts with `isSuccess` false, `errorMsg` "余额不足" and `CLEAR_TOP`, then the page finishes. Now take type 3 with a null `msg`, as the WeChat entry path may pass. Today and afterwards alike, `PayResultActivity` starts with `payType` 3, `result` 1 and `CLEAR_TOP`, with no toast. The new path adds no `errorMsg` extra in this case.

A test should pin down three things. Every type now yields a non-null failure intent with the expected component. Types 1, 3 and 4 keep their existing extras and flags. `errorMsg` is present exactly when `msg` is non-empty, and the fallback carries `isSuccess` false.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to a result screen after a payment and can also finish the calling activity.
  * Types 1 and 3 share PayResultActivity, with a result extra of 0 for success and 1 for failure.
- * On success every other type opens VoucherResultActivity. On failure only type 4 has a target,
- * VoucherCenterActivity; other types are just logged. Each navigation logs through LogUtils and
- * PayFlowLogger before calling startActivity.
+ * On success every other type opens VoucherResultActivity. On failure type 4 returns to
+ * VoucherCenterActivity and every remaining type opens VoucherResultActivity with isSuccess
+ * false, so a failed payment always lands on a screen. A non-empty failure message travels to
+ * that screen in the errorMsg extra. Each navigation logs through LogUtils and PayFlowLogger
+ * before calling startActivity.
  */
 package app.pay;
 
@@ -48,13 +50,19 @@
 
     /**
      * 创建支付失败提示页意图
-     * 仅处理 payType 1/3/4 的失败场景
+     * 所有 payType 均有失败落地页：1/3 进入支付结果页，4 返回卡券中心，其余进入卡券结果页
+     *
+     * @param from    来源上下文
+     * @param payType 支付类型
+     * @param msg     失败原因，非空时随意图传递给落地页
+     * @return 失败页意图，不会为空
      */
-    private static Intent createFailureIntent(Context from, int payType) {
+    private static Intent createFailureIntent(Context from, int payType, String msg) {
         if (payType == 1 || payType == 3) {
             Intent failIntent = new Intent(from, PayResultActivity.class);
             failIntent.putExtra("payType", payType);
             failIntent.putExtra("result", 1);
+            putFailureMessage(failIntent, msg);
             // If PayResultActivity is already in the task, CLEAR_TOP removes the activities above
             // it instead of stacking another copy on top.
             failIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,12 +74,30 @@
             // Adding SINGLE_TOP to CLEAR_TOP brings an existing VoucherCenterActivity forward and
             // delivers the intent to onNewIntent instead of recreating it.
             failIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putFailureMessage(failIntent, msg);
             return failIntent;
         }
 
-        // Null marks an unsupported type. navigatePayFailure checks for it and stops before
-        // starting anything.
-        return null;
+        // Every other type mirrors the success path: VoucherResultActivity, this time with
+        // isSuccess false, so a failed payment never leaves the user without a result screen.
+        Intent failIntent = new Intent(from, VoucherResultActivity.class);
+        failIntent.putExtra("isSuccess", false);
+        failIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putFailureMessage(failIntent, msg);
+        return failIntent;
+    }
+
+    /**
+     * 将失败原因附加到失败页意图
+     * 为空时不附加，落地页按无原因处理
+     *
+     * @param failIntent 失败页意图
+     * @param msg        失败原因
+     */
+    private static void putFailureMessage(Intent failIntent, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            failIntent.putExtra("errorMsg", msg);
+        }
     }
 
     /**
@@ -92,22 +118,20 @@
      *
      * @param from    来源上下文
      * @param payType 支付类型
-     * @param msg     错误提示文本，为空时不展示 Toast
+     * @param msg     错误提示文本，为空时不展示 Toast；非空时同时传递给失败页
      */
     public static void navigatePayFailure(Context from, int payType, String msg) {
-        // The toast appears even when the type has no failure target and no screen opens.
+        // The toast is shown before the failure screen opens; the same text also reaches that
+        // screen, so the reason stays readable after the toast disappears.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showLongText(from, msg);
         }
 
-        Intent intent = createFailureIntent(from, payType);
-        if (intent == null) {
-            LogUtils.e("PayResultNavigator", "navigatePayFailure unsupported bizType=" + payType);
-            return;
-        }
+        // Every type has a failure target, so there is no unsupported case to stop at.
+        Intent intent = createFailureIntent(from, payType, msg);
 
-        // getComponent cannot be null here, because both failure intents name an explicit activity
-        // class.
+        // getComponent cannot be null here, because every failure intent names an explicit
+        // activity class.
         LogUtils.i("PayResultNavigator", "navigatePayFailure bizType=" + payType + " target=" + intent.getComponent().getClassName());
         PayFlowLogger.logErrorMessage("S19_支付失败", "bizType=" + payType + " msg=" + msg);
         from.startActivity(intent);
@@ -118,9 +142,11 @@
      *
      * @param activity 当前Activity
      * @param payType  支付类型
-     * @param msg      错误提示文本，为空时不展示 Toast
+     * @param msg      错误提示文本，为空时不展示 Toast；非空时同时传递给失败页
      */
     public static void navigatePayFailureAndFinish(Activity activity, int payType, String msg) {
+        // A failure screen is always requested first, so finishing never leaves the user without
+        // a result page.
         navigatePayFailure(activity, payType, msg);
         activity.finish();
     }
